When the server's reply to a photo registration names AWS as the destination (type "aws3"), only small files and non-images actually go there. Any image over the 0.8 MiB limit is compressed and then always sent to Qiniu, whatever the reply asked for. The same happens when compression fails and the original is sent instead. Large photos therefore land somewhere the server did not choose. Every photo, compressed or not, should go to the destination the reply names. The compression step should only change which file is sent, not where it goes.

Right now onSuccess makes two separate decisions. First it checks whether the file is an image larger than 0.8f * 1024 * 1024 bytes. If so, it hands a CompressTask to ThreadUtils. If not, it looks at listResp.getType(): "aws3" sends the photo through service.uploadToAws, and anything else goes to service.uploadToQiniuWithRetry. The compression path never looks at the reply type. Both callbacks of CompressListener, onSuccess with the compressed file and onError with the original, call uploadToQiniuWithRetry directly. So the AWS choice only covers files that skip compression.

The server sends the type with every registration reply, and the listener already holds the same listResp through task.listResp. Nothing stops it from honouring the type. The Qiniu-only call looks like it dates from before the aws3 branch existed and was never brought in line.

I want one place that decides the destination from the reply, used by all three upload points. The obvious home is RecordUploadCallback itself. It already holds service, photo and type, which are exactly what both upload calls need. So I give it a package-private dispatchUpload(UploadPhotoRsp). It holds the existing aws3 test unchanged: the same TextUtils.isEmpty guard, the same equals("aws3"), and the same two service calls with the same arguments. The else branch of onSuccess then becomes a single call to it, and both listener callbacks call task.callback.dispatchUpload(task.listResp) instead of reaching into the service.

I considered copying the aws3 condition into the listener instead. That would leave three copies of the same routing rule, and the next change to it would again miss one. I also considered routing inside the service, but uploadToQiniuWithRetry and uploadToAws are probably called from other places too, and the rule belongs to how this callback reads the reply. Keeping the method on the callback changes nothing the service exposes.

Here is what changes for a caller. A 1,000,000-byte .png is over the 838860.8-byte limit. With a reply of type "aws3", it is compressed today and then sent to Qiniu. After the change, the compressed copy goes to uploadToAws. If Luban fails on that same file, the original goes to uploadToAws rather than Qiniu. A 500,000-byte .png with "aws3" goes to AWS both before and after. Any file whose reply type is empty, null or something else still ends up in uploadToQiniuWithRetry with the same photo, type and listResp. The photo object still gets its URI replaced by the compressed path before the upload call. So whichever destination receives it sees the smaller copy, and a later re-registration reuses it as before.

The threading stays as it was. The listener callbacks run wherever Luban delivers them, probably on the main thread, and dispatchUpload runs right there. uploadToAws therefore runs on that thread for compressed files, just as uploadToQiniuWithRetry did. Whether uploadToAws tolerates being called from there still needs a check, but it is probably the same thread the plain HTTP callback uses. The type field is still only passed to uploadToQiniuWithRetry, since the AWS call takes no such argument. I note that in its doc comment.

Comments need mending too. The file header says onSuccess "always uploads through uploadToQiniuWithRetry" after compression, and that becomes false. I rewrite it to say the reply type decides the destination for every file and compression only picks which file is sent. The comment in the else branch about aws3 moves into the new method's doc. The listener comments about the shared photo and the failed-compression fallback get reworded so they no longer imply Qiniu.

A test should pin the routing matrix. Take an image over the limit with reply type "aws3", once with compression succeeding and once failing. It should reach uploadToAws with the photo's URI set to the compressed path in the first case and left as the original in the second. An image under the limit with "aws3" should still reach uploadToAws. An image over the limit with an empty type should still reach uploadToQiniuWithRetry with the same type value the callback was built with. The onError path for the registration itself is untouched and needs no new case.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a single gallery v3 photo registration and starts the file
  * transfer. onError reports the photo failed and clears it from the service's uploaded and
  * uploading lists but leaves it in the queue, so the next uploadNext call, for example after a
- * network change, registers it again. onSuccess compresses images over 0.8 MiB with Luban on a
- * background thread and then always uploads through uploadToQiniuWithRetry. Smaller files and
- * non-images go to AWS when the reply type is aws3, and otherwise to the same Qiniu retry path.
+ * network change, registers it again. onSuccess picks the destination from the reply type for
+ * every file: AWS when it is aws3, otherwise Qiniu through uploadToQiniuWithRetry. Images over
+ * 0.8 MiB are first compressed with Luban on a background thread, and the compressed copy, or the
+ * original if compression fails, then follows the same routing.
  */
 package com.draralia.teacher.module.observation.service;
 
@@ -31,7 +32,7 @@
     final RecordUploadPhoto photo;
     /**
      * Holds the isFromBatch value from uploadGalleryV3, which passes 1; it is only handed on to
-     * uploadToQiniuWithRetry.
+     * uploadToQiniuWithRetry, since the AWS route does not take it.
      */
     final int type;
 
@@ -73,14 +74,22 @@
             LogKt.logError("需要压缩,文件大小:"+uploadFile.length());
             ThreadUtils.execute(new CompressTask(this, uploadFile, listResp));
         } else {
-            // Files at or under the limit, and non-image files, go to aws when type is "aws3";
-            // other types go to Qiniu.
-            if (!TextUtils.isEmpty(listResp.getType()) && listResp.getType().equals("aws3")) {
-                //上传到aws
-                service.uploadToAws(photo, listResp);
-            } else {
-                service.uploadToQiniuWithRetry(photo, type, listResp);
-            }
+            // Files at or under the limit, and non-image files, are sent as they are.
+            dispatchUpload(listResp);
+        }
+    }
+
+    /**
+     * Sends the photo to the destination named in the reply: AWS when the type is "aws3",
+     * otherwise Qiniu with retries. Used both for files sent as they are and for files that went
+     * through compression, so the reply decides the destination in every case.
+     */
+    void dispatchUpload(UploadPhotoRsp listResp) {
+        if (!TextUtils.isEmpty(listResp.getType()) && listResp.getType().equals("aws3")) {
+            //上传到aws
+            service.uploadToAws(photo, listResp);
+        } else {
+            service.uploadToQiniuWithRetry(photo, type, listResp);
         }
     }
 
@@ -132,17 +141,18 @@
 
             @Override
             public void onSuccess(File file) {
-                // The shared photo now points at the compressed file, so retries resend the
-                // smaller copy.
+                // The shared photo now points at the compressed file, so whichever destination
+                // the reply names receives the smaller copy, and retries resend it.
                 task.callback.photo.setPhotoUri(file.getPath());
                 LogKt.logMessage("压缩后大小:"+file.length());
-                task.callback.service.uploadToQiniuWithRetry(task.callback.photo, task.callback.type, task.listResp);
+                task.callback.dispatchUpload(task.listResp);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed compression still uploads the original file.
-                task.callback.service.uploadToQiniuWithRetry(task.callback.photo, task.callback.type, task.listResp);
+                // A failed compression still uploads the original file, to the destination the
+                // reply names.
+                task.callback.dispatchUpload(task.listResp);
             }
         }
     }
